Code11Writer only checks how many codes survive `SequenceParser.keepTextCodes`. It never checks that those codes are digits. If a letter or other text character is among the eleven, `prepareData` accepts it. The check digit is then computed as if that position were empty, and the letter appears in the human-readable text. The symbol is numeric, its check digit assumes digits, and the bar layout it inherits is a digits-only one. Such input should be rejected the same way a wrong count is today, so that an invalid symbol with a misleading check digit is never produced.

Today `prepareData` filters the input through `SequenceParser.keepTextCodes` and compares the resulting length with `DIGIT_COUNT`. Any count other than eleven returns null, and otherwise the codes are copied unchanged. The method never looks at what those codes are. Judging by its name, `keepTextCodes` probably keeps every printable text code, not just '0' to '9'. So an input such as "12345A78901" passes the length check and comes back as a valid eleven-code buffer.

That buffer then reaches `addChecksum`. The loop there tests each code against 48 to 57. A code outside that range adds nothing to the sum, but it still uses up its weight of 4 or 9. The writer therefore computes a check digit for a value that is not the one shown. A reader that validates the check digit over all twelve characters can never agree with it.

Here is the example, assuming the toggle flag is clear. The codes are 49, 50, 51, 52, 53, 65, 55, 56, 57, 48, 49. Working from the right, the products are 1·4, 0·9, 9·4, 8·9, 7·4, then nothing for 'A', then 5·4, 4·9, 3·4, 2·9 and 1·4. They sum to 230, so the check character is '0'. `createSymbols` then shows "12.345 A78.901 0". That text contains a letter, and the bars come from a layout inherited from `Interleaved2Of5Writer`, which is probably meant only for digit pairs. With the change, `prepareData` returns null for this input, just as it does for a ten- or twelve-code input. The caller already has to handle null for the wrong-count case, so rejecting invalid data this way needs nothing new from callers.

For an all-digit input nothing changes. "12345678901" gives products of 4, 0, 36, 72, 28, 54, 20, 36, 12, 18 and 4. These sum to 284, so the check character is (10 − 4) mod 10, which is '6'. The text is "12.345 678.901 6" both before and after.

I am putting the rejection in `prepareData` and not in `addChecksum` or `createSymbols`, for three reasons. `prepareData` is the single point where this writer decides whether data is acceptable. It already uses null to mean "not encodable". It also runs before anything else depends on the codes. Throwing from `createSymbols` would add a new failure mode on a path that today only fails on short data. Making `addChecksum` reject non-digits would change what it returns for callers that use it directly. I also don't want to strip non-digits out and carry on with whatever remains: the same method deliberately refuses to trim or pad, and quietly dropping a letter would encode a different number than the one supplied.

The 48 to 57 range test is needed in two places now, so I am moving it into a small private static helper. `prepareData` and `addChecksum` will both call it, which keeps their definition of a digit code identical. The helper is private, so no other class sees a new name. `BarcodeFactory` still builds the writer with `new Code11Writer()` for id 20, and neither the constructor nor any overridden signature changes.

`addChecksum` keeps its behaviour for non-digit codes: they add nothing but still use up a weight. That behaviour is now only reachable when someone calls it with unprepared data. I am updating its comment to say so, instead of implying that such codes normally arrive there. The toggle-flag handling in `addChecksum` and `createSymbols` stays exactly as it is. The file header currently says the symbol is built from eleven codes that survive `keepTextCodes`. It needs to say that they must also be digit codes and that anything else is rejected, otherwise the header becomes misleading. The comment in `prepareData` about the count check gets a companion comment explaining the digit check.

There are a few edge cases. An input whose filtered length is not eleven still returns null before the digit loop runs, so the existing early return and its comment stay valid. Codes 47 and 58, the neighbours of the digit range, must be rejected, while 48 and 57 must be accepted. If `keepTextCodes` already drops some non-digit characters, the new loop simply never fires for them. That is harmless.

A test should pin down four things. `prepareData` returns null for eleven codes containing a letter, a space or a ':' at any position, including the first and the last. It still returns an equal eleven-element copy for eleven digits. It still returns null for ten or twelve digits. And for the digits 12345678901, `createSymbols` still produces "12.345 678.901 6", which confirms the check digit and grouping are untouched for valid data.

@@ -1,5 +1,7 @@
 /*
  * Builds a text-only symbol from exactly eleven codes that survive SequenceParser.keepTextCodes.
+ * Every one of those codes must be a digit code (48..57); data holding any other code is rejected
+ * in prepareData just like data with the wrong count.
  * It appends a mod-10 check digit and shows the twelve characters grouped with dots and spaces.
  * The bar layout is the one inherited from Interleaved2Of5Writer.
  */
@@ -12,6 +14,10 @@
 
 public class Code11Writer extends Interleaved2Of5Writer {
     private static int DIGIT_COUNT = 11;
+
+    private static boolean isDigitCode(int code) {
+        return code >= 48 && code <= 57;
+    }
 
     public Code11Writer() {
         this.id = 20;
@@ -26,6 +32,13 @@
         // Any other count yields null instead of a trimmed or padded copy.
         if (data2.length != DIGIT_COUNT) {
             return null;
+        }
+        // A text code that is not a digit also yields null: the check digit would skip it and the
+        // inherited bar layout only encodes digits.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (!isDigitCode(data2[i])) {
+                return null;
+            }
         }
         int[] buffer = new int[DIGIT_COUNT];
         System.arraycopy(data2, 0, buffer, 0, DIGIT_COUNT);
@@ -58,11 +71,11 @@
         int length = data.length;
         for (int i = 0; i < length; i++) {
             int digit = data[(length - 1) - i];
-            // Weights run 4, 9, 4, … from the rightmost code. Non-digit codes add nothing but
-            // still use up a weight. The check digit is (10 − sum mod 10) mod 10 as a digit
-            // character.
+            // Weights run 4, 9, 4, … from the rightmost code. prepareData lets no non-digit code
+            // through; when one is passed here directly it adds nothing but still uses up a
+            // weight. The check digit is (10 − sum mod 10) mod 10 as a digit character.
             int mul = i % 2 == 0 ? 4 : 9;
-            if (digit >= 48 && digit <= 57) {
+            if (isDigitCode(digit)) {
                 checksum += (digit - 48) * mul;
             }
             if (bFlipCheck) {
